A share cell does not cope well when only one of its two parts is supplied. If a layout gives just an icon or just a title, the missing one is wiped, even though the cell's own layout may define a sensible default. From code, a title resource id of 0 crashes, while an icon id of 0 simply means no icon. A part that is left out in XML, or given as @null, should keep what the cell's layout defines. A title id of 0 should leave the title empty. Attributes and resource ids that are really supplied must behave as they do today.

The cell reads its icon and title from a TypedArray and then hands both results straight to the views. The existing comment admits the consequence: a missing attribute comes back as null, and that null clears the view. So the problem is not the read itself but that "nothing was said about this part" and "make this part empty" end up as the same call. The file header says the attributes apply when they are given, which suggests a per-attribute choice that the code does not make.

Take a layout that sets only the title, say to "Copy". Today getDrawable(0) returns null, setImageDrawable(null) removes whatever icon the inflated layout had, and the title becomes "Copy". With the new lines the icon position has no value, so the icon view is never touched, and the title still becomes "Copy". The mirror case, an icon without a title, works the same way: today the title is blanked by setText(null), afterwards it keeps the text from the layout.

I ask the array with hasValue before each read, and only then fetch and apply. A null check on the fetched result would cover most of the same ground, but hasValue states the actual question, which is whether the attribute was supplied. Each position is now used twice, once to ask and once to read, so bare 0 and 1 would become easy to mismatch. Two named constants keep the pairs together, and the order they record is the one the present code already relies on: icon first, title second.

Two XML edge cases need a decision. An attribute set to @null counts as no value, so it now keeps the layout's own part where it used to clear it. I accept that, because @null carries no more content than leaving the attribute out. An empty string is different: it is a supplied value, so a title of "" still empties the title view exactly as now. That leaves layout authors a way to ask for a blank title. An author who wants no icon at all can supply a transparent drawable or clear it from code.

Because the views are now updated while the array is still open, I put the recycle call in a finally block. An icon attribute that points at something that is not a drawable makes getDrawable throw, and today that skips recycle. The exception should still reach whoever inflates the layout, since a broken reference is a mistake worth seeing, but the array goes back either way. I do not catch anything.

The code path has a related gap. setImageResource passes its id to the ImageView, which takes 0 as no image and shows nothing. setText with a resource id passes it to the TextView, which looks the string up, and for 0 that lookup throws Resources.NotFoundException. A caller that uses 0 for an absent resource therefore gets an empty icon from one setter and a crash from the other. With the new lines setText(0) empties the title, while any other id goes to the same lookup as before.

I considered letting 0 mean "keep what is there", to match the XML rule. I decided against it, because calling a setter is an explicit request, and the icon setter already clears on 0. Changing that would alter working behaviour, and making the two setters disagree would only move the inconsistency. An unknown non-zero id should still throw, so the check is for exactly 0 and nothing wider. The icon setter needs no new logic, only a comment that puts its meaning for 0 on record.

Existing callers are safe. The share window calls setImageResource with real drawables on its friend and forward cells, and that method body stays as it is. The CharSequence overload of setText is also untouched, so null or empty text still clears the title. What remains to be checked is whether any layout relies on an omitted attribute to hide a default icon or title. That is unlikely, but such a cell would now show the default.

A test should inflate the cell with only an icon, only a title, both, and an empty title, and compare each view with what the cell's layout defines. It should also cover @null for each attribute. For the setters, it should pin that setText(0) gives an empty title without throwing, that setImageResource(0) leaves no drawable, and that a non-zero id with no matching string still raises the exception.

@@ -1,6 +1,7 @@
 /*
- * Share-grid cell that inflates a layout of one icon and one title into itself. It sets both from
- * the JokeShareItemView XML attributes when they are given, and offers setters for code.
+ * Share-grid cell that inflates a layout of one icon and one title into itself. It sets each from
+ * its JokeShareItemView XML attribute when that one is given, keeps what the layout defines when
+ * it is not, and offers setters for code.
  */
 package weldabex.com.quokka.module.joke.widget;
 
@@ -22,6 +23,12 @@
 
 public class JokeShareItemView extends LinearLayout {
     private static final String TAG = "ShareItemView";
+
+    // Positions of the attributes in R.styleable.JokeShareItemView.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    // The resource id that stands for no resource at all.
+    private static final int NO_RESOURCE = 0;
 
     protected ImageView iconView;
     protected TextView titleView;
@@ -52,14 +59,21 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JokeShareItemView);
-        // Index 0 gives the icon and 1 the title. A missing attribute gives null, which clears
-        // that view.
-        Drawable icon = typedArray.getDrawable(0);
-        String text = typedArray.getString(1);
-        typedArray.recycle();
-
-        iconView.setImageDrawable(icon);
-        titleView.setText(text);
+        try {
+            // An attribute that is left out or @null has no value, and its view then keeps what
+            // the layout defines.
+            if (typedArray.hasValue(ATTR_ICON)) {
+                Drawable icon = typedArray.getDrawable(ATTR_ICON);
+                iconView.setImageDrawable(icon);
+            }
+            // An empty string is a value, so it still empties the title.
+            if (typedArray.hasValue(ATTR_TITLE)) {
+                String text = typedArray.getString(ATTR_TITLE);
+                titleView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void bindViews(View view) {
@@ -67,14 +81,24 @@
         titleView = (TextView) view.findViewById(R.id.tv_text);
     }
 
+    /**
+     * Sets the inner icon view. A resource id of 0 means no icon and leaves the view without an
+     * image.
+     */
     public void setImageResource(@DrawableRes int imageResource) {
         iconView.setImageResource(imageResource);
     }
 
     /**
-     * Both setText overloads set the inner title view.
+     * Both setText overloads set the inner title view. A resource id of 0 means no title and
+     * leaves the view empty, as a null or empty text does.
      */
     public void setText(@StringRes int resId) {
+        // The string lookup throws for 0, so it must not get that far.
+        if (resId == NO_RESOURCE) {
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resId);
     }
     public void setText(CharSequence text) {
